`FileLogger` enforces `maxSizeMb` only at construction. In a process that stays alive for days, the log file keeps growing past the limit, and nothing trims it until the logger is next constructed.

Callers should be able to ask, at construction, for the limit to hold while the logger is in use as well. The log should then start over once it is too large, with `keepPrevious` deciding as it does today whether the old content becomes the backup. No record may be split across the two files. This must be off by default, so existing callers keep their current behaviour.

The size check sits in an `init` block. It computes `exceededMax` from `logFile.length()` and `maxSizeMb * 1024 * 1024`, and if that or `clear` is true it removes the backup, optionally renames the log to `prevLogFile`, and recreates the log. After that, `writer` opens the file in append mode and nothing looks at the size again. `log` only restarts the flush timer, formats the record and writes it under the instance lock.

So `maxSizeMb` is really a limit on what a new instance is willing to inherit, not on what the file can become. That is fine for an app that restarts often, but weak for a long-lived process. I know that `BgBleService` constructs a `FileLogger` with a limit of `2L`, and a service is the kind of component that can run for a long time between constructions.

Take `maxSizeMb` 2, which gives a limit of 2,097,152 bytes, and an existing file of 1,000,000 bytes. Under the present lines `exceededMax` is false, the writer appends, and the file can reach 50,000,000 bytes without anything reacting. With the limit applied during use, the first `log` call that finds a length of 2,097,153 or more starts a new file. A length of exactly 2,097,152 is still accepted, because the comparison is a strict greater-than and I keep it that way.

I make this an extra constructor parameter, `limitWhileOpen`, placed last and defaulting to false. Turning it on for everybody would be simpler, but with `keepPrevious` false a restart throws the whole log away, and with `keepPrevious` true it replaces the backup from the previous run in the middle of a session. Both are things a caller should choose. Kotlin calls that pass arguments by position or name still compile, since the existing parameters keep their order and names. A Java caller of the constructor would have to pass the new argument, which I expect does not occur but should be checked.

The rotation steps already exist, so I do not want a second copy of them. I turn the body of the `init` block into `startFreshIfNeeded`, which takes `force` in place of `clear` and returns whether a fresh start was called for. Construction calls it with `clear`, so its decision, the order of the file operations and the warning text are the same as before. For that to work from `log`, `keepPrevious` has to become a private property, and the byte limit moves into `maxSizeBytes`, which must be declared above the `init` block that uses it.

The check belongs in `log`, inside the `synchronized` block and before the first `writeLn`. Running it there means a record and its stack trace always go to the same file, and the new file begins with the record that triggered the restart. The flush timer looks like a tempting alternative because the size on disk is exact after a flush. However, every `log` call pushes that timer back, so under steady logging it may never fire, and steady logging is precisely when the file grows.

`logFile.length()` does not include what `BufferedWriter` still holds, so the limit is approximate. The file can overshoot by what the flush that crosses the limit carries, plus whatever is buffered when the next record arrives. With a buffer of 65,536 characters that is small against a limit measured in megabytes. Counting characters myself would not give exact bytes either, because the encoding decides how many bytes a character takes. The price is one file-length query per record, and only for loggers that opt in.

Swapping the writer needs a careful order. I rotate the files first, open the new writer second, and close the old one last. On Android an open file descriptor follows its file through a rename, so if 3,000 characters are still buffered, closing the old writer puts them at the end of the backup, where they belong. Without `keepPrevious` they go to a file that is already deleted, which matches discarding the log. If opening the new writer throws, `writer` still refers to the old, open one, so later calls do not hit a closed stream, although their records then land in the backup or are lost with the deleted file.

Failures are reported through `logger.warning`, and that probably reaches every registered logger, including this one. The instance lock is reentrant, so a nested `log` call would get straight through and could begin another restart halfway through the first. The `restarting` flag stops that: the nested call simply writes its record to whichever writer is current. It is only touched under the lock, so it needs no further protection.

One failure stays quiet. `renameTo` and `delete` report problems by returning false, and the existing code ignores those results. If both fail, the file remains too large and every later record tries the restart again. Records are still appended correctly through the reopened writer, only more slowly, and I leave that handling as it is at construction.

Two members are affected by a writer that can change. `writer` becomes a `var` with a private setter, so other code in the module can still read it but must not hold on to the value across records. `mainLogFile` currently flushes without taking the lock; with a replaceable writer it could fetch the old one just before `log` closes it and then fail on a closed stream. It therefore flushes under the instance lock, which means a reader may briefly wait for a record being written.

A test should construct a logger with a small limit, `keepPrevious` and the new option on, write well past the limit, and check that `prevLogFile` holds the older lines and `mainLogFile` the newest, with none missing around the switch. It should also cover a record with a throwable at the switch, the same run with `keepPrevious` false leaving no backup, and the default, where the file grows past the limit untouched. Reading `mainLogFile` from another thread during heavy logging is worth exercising too.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log records to a text file in the app's files directory and can keep one
- * previous file as a backup. Construction decides once whether to start fresh: when clear is set
+ * previous file as a backup. Construction decides whether to start fresh: when clear is set
  * or the file is over maxSizeMb, the backup is replaced or dropped and the log is recreated before
- * the append writer opens. Each log call formats the record and writes it while holding the
+ * the append writer opens. With limitWhileOpen set, log calls repeat the size check and start
+ * fresh in the same way. Each log call formats the record and writes it while holding the
  * instance lock, then restarts a one-second timer on the main thread. The buffer is flushed on a
  * background thread once a second passes with no new log call, or when mainLogFile is read.
  */
@@ -19,7 +20,18 @@
 import java.io.FileWriter
 import java.io.IOException
 
-open class FileLogger(context: Context, logName: String, clear: Boolean, keepPrevious: Boolean, maxSizeMb: Long = 5) : Logger {
+/**
+ * By default maxSizeMb is only checked at construction. Set limitWhileOpen to apply it before each
+ * record as well; keepPrevious then also decides what happens to the log that became too large.
+ */
+open class FileLogger(
+    context: Context,
+    logName: String,
+    clear: Boolean,
+    private val keepPrevious: Boolean,
+    maxSizeMb: Long = 5,
+    private val limitWhileOpen: Boolean = false
+) : Logger {
     val prevLogFile: File
     private val logFile: File
 
@@ -30,12 +42,25 @@
 
     private var flushTimer: CountDownTimer? = null
 
+    private val maxSizeBytes = maxSizeMb * 1024 * 1024
+
+    /**
+     * Set while a log call swaps files, so that a warning logged on the way does not start another
+     * swap. Guarded by the instance lock.
+     */
+    private var restarting = false
 
     init {
+        startFreshIfNeeded(clear)
+    }
+
+    /** Starts a new log file if force is set or the limit is exceeded; returns whether it did so. */
+    private fun startFreshIfNeeded(force: Boolean): Boolean {
         // With maxSizeMb 5 the limit is 5 * 1024 * 1024 = 5,242,880 bytes; a file that does not
         // exist never counts as too large.
-        val exceededMax = logFile.exists() && logFile.length() > maxSizeMb * 1024 * 1024
-        if (exceededMax || clear) {
+        val exceededMax = logFile.exists() && logFile.length() > maxSizeBytes
+        val startFresh = exceededMax || force
+        if (startFresh) {
             try {
                 if (prevLogFile.exists()) {
                     prevLogFile.delete()
@@ -44,6 +69,8 @@
                 // Without keepPrevious, the current log is simply discarded below; the old backup
                 // has already been removed in either case.
                 if (keepPrevious) {
+                    // A writer that is still open follows its file, so its buffer ends up in the
+                    // backup.
                     logFile.renameTo(prevLogFile)
                 }
 
@@ -54,14 +81,39 @@
                 logger.warning("could not rename log file", e)
             }
         }
-
+        return startFresh
     }
 
     /**
      * Declared after the init blocks, so the file has already been rotated when the writer opens
-     * it; append mode keeps earlier lines, and the buffer holds 64 KB.
+     * it. With limitWhileOpen set, a log call may replace and close it; do not keep a reference.
      */
-    internal val writer = BufferedWriter(FileWriter(logFile, true), 65536)
+    internal var writer = openWriter()
+        private set
+
+    /** Append mode keeps earlier lines, and the buffer holds 64 KB. */
+    private fun openWriter(): BufferedWriter = BufferedWriter(FileWriter(logFile, true), 65536)
+
+    /**
+     * Must be called with the instance lock held. The old writer is closed last, so a usable
+     * writer remains if the new one cannot be opened.
+     */
+    private fun restartIfTooLarge() {
+        if (!limitWhileOpen || restarting) return
+
+        restarting = true
+        try {
+            if (startFreshIfNeeded(false)) {
+                val oldWriter = writer
+                writer = openWriter()
+                oldWriter.close()
+            }
+        } catch (e: IOException) {
+            logger.warning("could not restart log file", e)
+        } finally {
+            restarting = false
+        }
+    }
 
     override fun log(record: Record) {
         rearmTimer()
@@ -73,6 +125,7 @@
             val time = timestampToString(timeMs)
             val levelString = logLevelString(logLevel)
             synchronized(this@FileLogger) {
+                restartIfTooLarge()
                 writeLn(writer, "$time: $levelString - $location - $message")
                 throwable?.let { t ->
                     stackTraceAsString(t)?.let { writeLn(writer, it) }
@@ -110,7 +163,8 @@
     }
 
     val mainLogFile: File get () {
-        writer.flush()
+        // Under the lock, so that no log call closes this writer before it is flushed.
+        synchronized(this) { writer.flush() }
         return logFile
     }
 }
